The distance label in the nearby-users list is always shown in kilometres with two decimals. Someone 350 metres away probably appears as "0.35km", and a very close user as "0.00km", which is awkward in a feature built around proximity. The screen should be able to show short distances as whole metres instead, such as "350m", while longer distances stay in kilometres exactly as today. Existing screens must see no change unless they ask for the new display, and it should be possible to switch it on when the adapter is created or later.

Right now `convert` builds the distance text in one line. It divides `item.getDistance()` by 1000.0, passes the result to `MathUtils.doubleToStringWith2` and appends "km". The comment above it says the same thing: a raw value of 2500 becomes 2.5 and gets "km" appended. There is no other branch, so every distance, however small, goes through the kilometre path.

The data is probably in metres, because the code divides by 1000 to get kilometres. So the adapter already has an exact metre value and throws that precision away for anything nearby. For 350 the label is whatever `doubleToStringWith2(0.35)` gives, probably "0.35km". For 4 it is probably "0.00km", which looks as if the distance is unknown. On a "same distance" list the close users are the ones people care about most, and they get the least readable label.

I don't want to change the default. The only caller I know of builds the adapter with `new SamDisAdapter(null)`, and other screens may share the layout and expect the current text. So metre display is opt-in. I add a private boolean `showMetersForShortDistance`, false by default, and two ways to set it. The first is a second constructor `SamDisAdapter(List<SamDisVo>, boolean)` that delegates to the existing one. The second is a setter, `setShowMetersForShortDistance`, with a matching getter. A call with a single `null` argument still resolves to the one-argument constructor, so the existing call site compiles and behaves as before.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already bound would otherwise keep the old text until they scroll off and back. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without any new dependency. Skipping the refresh when nothing changes avoids a pointless rebind if a screen sets the same value every time it resumes.

The formatting moves out of `convert` into a private `formatDistance(double meters)` helper. That keeps the binding line short and puts the unit decision in one place. Declaring the parameter as `double` works whether `getDistance()` returns a primitive or a boxed number, because method invocation allows unboxing followed by widening. The existing expression already relies on the value being numeric in the same way. I also introduce a `METERS_PER_KM` constant of 1000.0 so the threshold and the divisor cannot drift apart.

The interesting edge is just below one kilometre. A naive check of `meters < 1000` followed by rounding would turn 999.6 into "1000m". That reads oddly next to "1.00km" for 1000.4. So I round first with `Math.round`, and use metres only if the rounded value is still below `METERS_PER_KM`. With the option on, 999.6 therefore falls through to the kilometre branch and shows what the current code would show. 999.4 rounds to 999 and shows "999m".

Negative values are another edge. I don't know whether the backend ever sends them, perhaps as an "unknown" marker. Rather than guess, the metre branch requires `meters >= 0`, and anything negative takes the old kilometre path unchanged. Zero is shown as "0m" when the option is on, which is honest and clearer than "0.00km".

The kilometre branch keeps the exact current expression, `MathUtils.doubleToStringWith2(meters / METERS_PER_KM) + "km"`. With the option off, or for any distance of a kilometre or more, the output is byte-for-byte what it is today. For example, 2500 still becomes `doubleToStringWith2(2.5)` plus "km" in both modes. I also adjust the comment above the binding line and the class header, because both currently promise a kilometre-only label. The header should mention the optional metre display.

To compare concretely: 350 gives probably "0.35km" today and still does with the option off, but "350m" with it on. 2500 gives the same kilometre text in every mode. 999.6 gives the kilometre text in every mode because of the rounding rule. 999.4 becomes "999m" only with the option on. Nothing else in `convert` is touched. The role badge, avatar, age-sex image, area image and city label bind exactly as before, and the avatar remains the only view with a child click listener.

A test of `formatDistance` should check several things. With the flag off, the output for 350 must match `doubleToStringWith2(0.35) + "km"`. With the flag on, 0 gives "0m", 350 gives "350m" and 999.4 gives "999m", while 999.6, 1000 and 2500 take the kilometre branch. A negative input must ignore the flag. It is also worth checking that toggling the setter to the same value does not trigger a refresh, and that toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds SamDisVo entries to user rows: name, a circular role badge and avatar, a sex-and-age
- * image, an area image for local or not, a city label and a distance in km. Images load through
+ * image, an area image for local or not, a city label and a distance in km, or in whole metres
+ * below one kilometre when the adapter is told to show short distances that way. Images load through
  * Glide with the application context. Only the avatar forwards clicks to the item-child click
  * listener.
  */
@@ -26,8 +27,32 @@
 
 public class SamDisAdapter extends BaseQuickAdapter<SamDisVo> {
 
+    // Divisor for the km label and upper bound (exclusive, after rounding) for the metre label.
+    private static final double METERS_PER_KM = 1000.0;
+
+    // Off by default so the distance label keeps its km-only text unless a screen asks otherwise.
+    private boolean showMetersForShortDistance = false;
+
     public SamDisAdapter(List<SamDisVo> data) {
         super(R.layout.item_recuit_job, data);
+    }
+
+    public SamDisAdapter(List<SamDisVo> data, boolean showMetersForShortDistance) {
+        this(data);
+        this.showMetersForShortDistance = showMetersForShortDistance;
+    }
+
+    // Switches between km-only labels and metre labels for distances under one kilometre.
+    // Bound rows are refreshed only when the setting actually changes.
+    public void setShowMetersForShortDistance(boolean showMetersForShortDistance) {
+        if (this.showMetersForShortDistance != showMetersForShortDistance) {
+            this.showMetersForShortDistance = showMetersForShortDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMetersForShortDistance() {
+        return showMetersForShortDistance;
     }
 
     @Override
@@ -83,8 +108,20 @@
         }
 
 
-        // The distance is divided by 1000.0 before formatting, so a value of 2500 becomes 2.5 and
-        // is shown with "km" appended.
-        helper.setText(R.id.dialog_editor, MathUtils.doubleToStringWith2(item.getDistance() / 1000.0) + "km");
+        helper.setText(R.id.dialog_editor, formatDistance(item.getDistance()));
+    }
+
+    // By default the distance is divided by 1000.0 before formatting, so a value of 2500 becomes
+    // 2.5 and is shown with "km" appended. When metre display is on, a non-negative distance that
+    // still rounds to less than one kilometre is shown as whole metres, e.g. 350 becomes "350m";
+    // 999.6 rounds to 1000 and therefore stays in km.
+    private String formatDistance(double meters) {
+        if (showMetersForShortDistance && meters >= 0) {
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KM) {
+                return roundedMeters + "m";
+            }
+        }
+        return MathUtils.doubleToStringWith2(meters / METERS_PER_KM) + "km";
     }
 }
